The history screen always shows every stored visit, grouped by day. Once the list is long, the only way to find a page is to scroll for it.

Let the screen narrow the list by typed text. Every word must match, either anywhere in the url in any letter case, or as the start of the date shown in the day headers. Only days with a match keep a header, and rows must still open and delete correctly. The filter should survive a reload and reset after a successful delete-all. The screen must also be able to tell "nothing matches" from "no history". Without a filter, nothing changes.

Today a loaded result takes one path to the screen. `onHistoryLoaded` converts the entities with `toHistoryInfoList()`, passes the list straight to `groupByDate`, and turns loading off. The converted list is not kept anywhere at that point. What remains is the content of `historyData`, where header rows and entries are already mixed, so there is no clean list from which a narrower view could be built.

That is the real obstacle to a filter. I could filter the rows in `historyData`, but each narrowing would throw away rows that a later, wider text needs again, and headers would have to be told apart from entries. I could also run the load again for each new text, but that fetches data the view model has just received and flickers the loading flag on every keystroke. Keeping the converted list in a `loadedItems` property and deriving the display from it avoids both problems.

The filter therefore belongs between the conversion and the grouping. `onHistoryLoaded` stores the list and calls `showLoadedItems`, which filters the entries and hands the matches to `groupByDate`. Because grouping runs on the matches only, a day without a match gets no header, and `groupByDate` needs no knowledge of the filter.

This order also keeps positions right. The comment at the top of the class says that `getHistoryItem`, `openHistoryItem` and `deleteHistoryItem` use positions that count the headers. Those positions refer to the displayed list, and the displayed list is now the filtered one. The adapter asks for rows and opens or deletes them by position through the same view model, so a tap on a narrowed list lands on the row the user sees.

For matching, I split the text on spaces and require every word to match. Matching the url ignores letter case, since nobody remembers the case of a path. The day headers show dates such as "2024.05.17", so it is natural to type one. I compare a word with the start of that label instead of any part of it, because otherwise a word like "05" would match every visit in May as well as the urls that contain it. With the prefix rule, "2024.05" selects the month and "2024.05.17" selects the day.

The date text is currently assembled inside `groupByDate` from three substrings, guarded by a length check of at least 8. The filter must compare against exactly the same text, so I move the assembly into `toDayLabel`, which returns null for a shorter key. `groupByDate` still calls `markSeen` before it looks at the label, so a short key is recorded and gets no header, as now. An entry without a label can still be found by its url.

Take three entries with the urls "news/today", "mail/inbox" and "docs/Kotlin", where the first two have the day key "20240517" and the third has "20240516". Under the present code the screen always gets five rows: the header "2024.05.17", two entries, the header "2024.05.16" and one entry. With no filter text, the new code gives the same five rows, because an empty word list lets every entry through.

With the text "MAIL", the new code gives two rows: the header "2024.05.17" at position 0 and "mail/inbox" at position 1. With "2024.05.16 docs" it gives the header "2024.05.16" and "docs/Kotlin". With "2024.05.17 docs" no entry satisfies both words, so the list is empty.

That last case needs its own signal. An empty displayed list would otherwise look the same as an empty history. `noMatch` becomes true only when entries are loaded and none of them passes the filter, so the screen can choose its message. The activity leaves its delete-all path early when `getHistoryCount()` is 0, so delete-all does nothing while the filter hides everything. I find that acceptable, since the user sees no rows at that moment, and clearing the filter brings the action back.

A reload needs no special handling. According to the class comment, a successful single delete starts a fresh load, and that load ends in `onHistoryLoaded`, which applies the current text again. The user can delete several matches in a row without retyping anything.

Delete-all is different. Once it succeeds, there is nothing left to narrow, and a forgotten text would hide visits made later. `onRefreshResult` therefore resets the text on success, before it calls `loadHistory`. It also sets `loadedItems` to null, because those entries no longer exist in storage, and a text typed while the reload runs must not bring them back on screen. On failure the text and the list both stay.

The null state of `loadedItems` also covers the time before the first load finishes. `filterHistory` then only remembers the text, and `showLoadedItems` returns without posting anything, so the screen does not receive an empty list that looks like a result. When the load arrives, the remembered text is applied to it.

I expose the text as `filterText`, so an input field can follow the reset after delete-all. Such a field will probably report its own change back through `filterHistory`. The early return for an unchanged text stops that loop and saves a pointless regrouping. `clearFilter` is a small convenience for a close button. Connecting an input field to these members is separate work in the screen, and until that happens the text stays empty and the rows are what they are today.

Tests should use a fake use case with the three entries above and pin down the five unfiltered rows, the two rows for "MAIL", and the empty list with `noMatch` true for "2024.05.17 docs". They should also check that "05" alone matches none of these entries, that a text set before the load finishes is applied to its result, and that the text survives a single delete. Finally, a successful delete-all should leave `filterText` empty, a failed one should leave it alone, and an empty history should keep `noMatch` false whatever the text is.

@@ -2,10 +2,12 @@
  * Keeps the browsing-history screen's list, loading flag and one-shot events, and runs delete and
  * reload work through historyUseCase. Each job hands SingleCallbackHelper three lambdas: one that
  * turns loading on and returns the use-case Single, one for its result and one for its error, and
- * both of the last two turn loading off. A loaded list goes through groupByDate, which inserts a
- * date header row ahead of each day's first entry before posting it. The positions used by
- * getHistoryItem, openHistoryItem and deleteHistoryItem therefore count those headers too. A
- * successful single delete or delete-all starts a fresh load.
+ * both of the last two turn loading off. A loaded list is kept as it is, and the entries that match
+ * the filter text go through groupByDate, which inserts a date header row ahead of each day's first
+ * entry before posting them. The positions used by getHistoryItem, openHistoryItem and
+ * deleteHistoryItem therefore count those headers too and leave out the entries that the filter
+ * hides. A successful single delete or delete-all starts a fresh load; delete-all also resets the
+ * filter text.
  */
 package com.drabenia.android.portalmini.presentation.viewmodel
 
@@ -28,6 +30,19 @@
     private val historyData = MutableLiveData<List<HistoryInfo>>()
     val historyList: LiveData<List<HistoryInfo>>
         get() = historyData
+    /**
+     * Entries of the last successful load, without headers and regardless of the filter; null
+     * before the first load has succeeded and between a delete-all and the load that follows it.
+     */
+    private var loadedItems: List<HistoryInfo>? = null
+    private val filterTextData = MutableLiveData("")
+    /** The text last given to filterHistory; a successful delete-all resets it to empty. */
+    val filterText: LiveData<String>
+        get() = filterTextData
+    private val noMatchData = MutableLiveData(false)
+    /** True while entries are loaded but the filter text hides all of them. */
+    val noMatch: LiveData<Boolean>
+        get() = noMatchData
     private var loadingState = MutableLiveData<Boolean>()
     val loading = loadingState
     val clearEvent = EventLiveData<Unit>()
@@ -66,7 +81,8 @@
     }
 
     private fun onHistoryLoaded(result: List<HistoryEntity>) {
-        groupByDate(result.toHistoryInfoList())
+        loadedItems = result.toHistoryInfoList()
+        showLoadedItems()
         loadingState.setValue(false)
     }
 
@@ -82,6 +98,43 @@
     private fun onHistoryLoadComplete(): Single<List<HistoryEntity>> {
         loadingState.setValue(true)
         return historyUseCase.getHistoryList()
+    }
+
+    // Posts the loaded entries that match the filter text; does nothing while none are loaded.
+    private fun showLoadedItems() {
+        val items = loadedItems ?: return
+        val words = getFilterWords()
+        val matching = items.filter { item -> matchesFilter(item, words) }
+        noMatchData.setValue(items.isNotEmpty() && matching.isEmpty())
+        groupByDate(matching)
+    }
+
+    private fun getFilterWords(): List<String> {
+        val text = filterTextData.getValue() ?: return emptyList()
+        return text.split(" ").filter { word -> word.isNotBlank() }
+    }
+
+    // Every word has to match, so an empty word list lets each entry through.
+    private fun matchesFilter(item: HistoryInfo, words: List<String>): Boolean {
+        val url: String? = item.url
+        val createdDate: String? = item.createdDate
+        val dayLabel = createdDate?.let { date -> toDayLabel(date.split(":")[0]) }
+        return words.all { word ->
+            (url != null && url.contains(word, ignoreCase = true)) ||
+                (dayLabel != null && dayLabel.startsWith(word))
+        }
+    }
+
+    /**
+     * Turns a day key such as "12345678" into the header label "1234.56.78"; a key shorter than
+     * 8 characters has no label and gives null.
+     */
+    private fun toDayLabel(dayKey: String): String? {
+        if (dayKey.length < 8) return null
+        val year = dayKey.substring(0, 4)
+        val month = dayKey.substring(4, 6)
+        val day = dayKey.substring(6, 8)
+        return "$year.$month.$day"
     }
 
     // Inserts a date header before the first entry of each day.
@@ -97,14 +150,12 @@
                 // "12345678:..." gives "12345678", which becomes the header label "1234.56.78".
                 createdDate = createdDate.split(":")[0]
 
-                // markSeen runs first, so a key shorter than 8 characters is still recorded but
+                // A key shorter than 8 characters has no label, so markSeen records it but it
                 // gets no header; entries with a null createdDate get no header either and keep
                 // their place in the list.
-                if (markSeen(createdDate) && createdDate.length >= 8) {
-                    val year = createdDate.substring(0, 4)
-                    val month = createdDate.substring(4, 6)
-                    val day = createdDate.substring(6, 8)
-                    val header = HistoryInfo(0, "", "", 0L, "$year.$month.$day", null, null, 0, 0, "", true)
+                val dayLabel = toDayLabel(createdDate)
+                if (markSeen(createdDate) && dayLabel != null) {
+                    val header = HistoryInfo(0, "", "", 0L, dayLabel, null, null, 0, 0, "", true)
                     result.add(header)
                 }
             }
@@ -115,6 +166,9 @@
 
     private fun onRefreshResult(success: Boolean) {
         if (success) {
+            // The kept entries are deleted now, so a new filter text must not show them again.
+            loadedItems = null
+            filterTextData.setValue("")
             loadHistory()
         }
         loadingState.setValue(false)
@@ -138,6 +192,21 @@
         if (seenKeys.contains(value)) return false
         seenKeys.add(value)
         return true
+    }
+
+    /**
+     * Narrows the list to the entries that match every space-separated word of text. A word matches
+     * anywhere in the url, ignoring case, or at the start of the day label, so "2024.05" finds a
+     * whole month. The text also applies to later loads.
+     */
+    fun filterHistory(text: String) {
+        if (text == filterTextData.getValue()) return
+        filterTextData.setValue(text)
+        showLoadedItems()
+    }
+
+    fun clearFilter() {
+        filterHistory("")
     }
 
     fun requestReload() {
